Breaking an unmarked block outside creative mode dries its surroundings with the same flat chance across a whole 13×13×13 cube. The result is a square, evenly speckled patch that has no visible centre. The drying also ignores DESERT_RESIST, although a neighbour update respects that tag.

Make the drying round: densest next to the broken block, thinning out with distance and ending six blocks away. The particles should follow the same shape. Blocks in DESERT_RESIST must never be dried, and the broken position itself should be left out. Keep the average amount of drying roughly as it is now.

When an unmarked block is broken outside creative mode, method_9576 walks every position from pos-6 to pos+6 on each axis, which is 2197 positions. On the server, each DRYABLE block there becomes desert sand if one random float is below 0.0365. A second roll with the same 0.0365 decides whether a particle appears. Distance plays no part in either roll, so the corner of the cube is as likely to be hit as the block touching the break. That is the cause of the square, even patch.

The tag problem sits in the same loop. The drying condition asks only whether the state is in DRYABLE. In method_9612 the condition first excludes DESERT_RESIST and only then looks at DESERT_REMOVE, and the comment there says that resistance wins. A block carrying both DESERT_RESIST and DRYABLE therefore survives a neighbour update but can still turn to sand when the diamond block is broken. Whether any block carries both tags today has to be checked in the tag data, but the rule should not depend on that.

For the shape I want one function that maps a centre and a target to a chance, because both the drying and the particles need it. A linear falloff is enough: a peak value multiplied by one minus distance over seven, with zero beyond distance six. Dividing by seven instead of six means that a position exactly six blocks away still has a small chance, so the stated reach is real. A squared falloff would also work, but it would pull nearly everything in towards the centre and make the edge hard to notice.

The peak has to be chosen so that the overall amount stays about the same. Today, if all 2197 positions were dryable, 2197 times 0.0365 gives about 80 conversions. A ball of radius six holds 925 positions, or 924 without the centre, and the sum of the linear weights over those 924 is about 325. With a peak of 0.25 that gives about 81 conversions, so the break costs the landscape about as much as before. The real number still depends on how many blocks are dryable, and on uneven ground the balance shifts towards whatever lies close to the break.

Some concrete offsets show the difference. A dryable block at offset (1, 0, 0) has a 0.0365 chance now and will have 0.25 times 6/7, about 0.214. At (6, 0, 0) the chance goes from 0.0365 to 0.25 times 1/7, about 0.036, so the far end of an axis hardly changes. At (6, 6, 6) the distance is about 10.4, so the chance drops from 0.0365 to 0. The cut is by true distance: (5, 4, 0) lies about 6.4 blocks away and also gets 0, although it is well inside the present cube.

The broken position itself needs a decision. The present loop includes it, so if this block were ever tagged DRYABLE, the code could replace it with sand immediately before super.method_9576 handles the break. Under the new formula distance zero would even get the full peak. I return 0 there instead, so the break handling always starts with the block still in place. The particle at that single position disappears too, which is hardly noticeable in a cloud that is now thickest right around it.

I keep walking the cube with method_10097 and let the chance function reject what lies outside the ball. Tighter per-axis bounds would save some random rolls, but they would make the walk harder to read. The order of the checks matters more: rolling first and looking up the block state only for positions that pass means about 81 lookups on average, where the server now calls method_8320 for all 2197 positions. The odds for a dryable block are the same in either order, because the roll does not depend on the state.

Drying and particles stay two independent rolls, as they are now. Tying the particle to the dried block would look neat, but the drying runs only when method_8608() is false, whereas the particle call has no such condition. A client would then have no result to attach its particles to. So the walk becomes a shared helper that takes an action, the drying calls it behind the same method_8608() check, and the particles call it unconditionally. The particle position, its zero velocity and the block update flag carry over untouched.

For resistance I use one small predicate in both method_9612 and the drying. In method_9612 it gives exactly the present answer, since it makes the same DESERT_RESIST check in the same place. The benefit is that the two ways this block changes its surroundings now share one definition of what is protected. I leave the random tick alone, because the problem concerns only what a break does to other blocks.

The sound, the 740-tick effect, and the skipping of creative players and PLAYER-marked blocks do not change. PLAYER keeps its name and its declaration in the companion object, which matters because a test already builds a placed state from it. The file's opening comment needs a new description of the drying, since "dries nearby blocks" no longer says enough about the shape or about the protected blocks.

The chance function should be internal, so that a test can pin it down without a world or a seeded random. Offsets (3, 0, 0) and (2, 2, 1) are both at distance three and should both give 0.25 times 4/7, about 0.143, which proves that direction is irrelevant. The centre and (6, 1, 0) should give exactly 0, while (0, -6, 0) should still be above 0. A separate check with a block in both DRYABLE and DESERT_RESIST should show that it survives a break; that one probably needs a running world with its tags loaded.

@@ -1,7 +1,8 @@
 /*
  * A block that seeds desert spread: on a random tick, unless it is marked PLAYER, it turns itself
  * into desert sand when config autostart is on. Breaking an unmarked block outside creative mode
- * plays a sound, applies an effect and dries nearby blocks. PLAYER is set only when the block is
+ * plays a sound, applies an effect and dries blocks in a ball around it, most densely close to the
+ * break and never those in DESERT_RESIST. PLAYER is set only when the block is
  * placed from the player variant item, and it disables both behaviours. Any neighbour update
  * removes the removable blocks around it.
  */
@@ -29,6 +30,7 @@
 import net.elnomex.desert.particle.CloudSandy
 import net.elnomex.desert.utils.Dirs
 import net.elnomex.desert.utils.Dirs.loop
+import kotlin.math.sqrt
 
 class SandyDiamondBlock(settings: class_4970.class_2251) : class_2248(settings) {
 
@@ -61,7 +63,7 @@
         // kept even if it is also in DESERT_REMOVE, and removed blocks drop nothing.
         for (neighbour in Dirs.CUBE.loop(pos)) {
             val neighbourState = world.method_8320(neighbour.first)
-            if (!neighbourState.method_26164(Desert.Tags.DESERT_RESIST) && neighbourState.method_26164(Desert.Tags.DESERT_REMOVE))
+            if (!resists(neighbourState) && neighbourState.method_26164(Desert.Tags.DESERT_REMOVE))
                 world.method_22352(neighbour.first, false)
         }
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify)
@@ -80,26 +82,44 @@
         super.method_9514(state, world, pos, random)
     }
 
+    private fun resists(state: class_2680) = state.method_26164(Desert.Tags.DESERT_RESIST)
+
+    // Rolls once for each position of the cube around centre and runs action where the roll passes.
+    // burstChance is 0 at centre itself and outside the ball, so those positions never pass.
+    private inline fun burst(world: class_1937, centre: class_2338, action: (class_2338) -> Unit) {
+        val r = BURST_RADIUS
+        for (s in class_2338.method_10097(centre.method_10069(r, r, r), centre.method_10069(-r, -r, -r))) {
+            if (world.field_9229.method_43057() < burstChance(centre, s)) action(s)
+        }
+    }
+
+    // Dryable blocks hit by the burst become desert sand; a block in DESERT_RESIST is kept even if
+    // it is also in DRYABLE.
+    private fun dryBurst(world: class_1937, centre: class_2338) {
+        burst(world, centre) { s ->
+            val target = world.method_8320(s)
+            if (!resists(target) && target.method_26164(Desert.Tags.DRYABLE))
+                world.method_8652(s, Desert.ModBlocks.DESERT_SAND.first.method_9564(), class_2248.field_31036)
+        }
+    }
+
+    // Each particle sits at the position's x and z corner, 0.3 above its base, with zero velocity.
+    private fun cloudBurst(world: class_1937, centre: class_2338) {
+        burst(world, centre) { s ->
+            world.method_8466(CloudSandy.ParticleEffectVel(Desert.ModParticle.CLOUD_SANDY, class_243.field_1353),
+                true, s.method_10263() + .0, s.method_10264() + .3, s.method_10260() + .0, .0, .0, .0)
+        }
+    }
+
     override fun method_9576(world: class_1937, pos: class_2338, state: class_2680, player: class_1657): class_2680 {
         // Creative-mode breaks and player-placed blocks skip every effect below.
         if (!player.method_7337() && !state.method_11654(PLAYER)) {
             if (!world.method_8608()) world.method_45447(null, pos, class_3414.method_47908(class_2960("entity.wither.ambient")), class_3419.field_15245)
             // 20 * 37 = 740 ticks, which is 37 seconds at 20 ticks per second.
             if (!world.method_8608()) player.method_6092(class_1293(class_1294.field_5919, 20 * 37))
-            // Walks the 13×13×13 cube from pos-6 to pos+6 on each axis, 2197 positions in all.
-            for (s in class_2338.method_10097(pos.method_10069(6, 6, 6), pos.method_10069(-6, -6, -6))) {
-                // On the server, each DRYABLE block has a 3.65% chance to become desert sand,
-                // about 80 blocks if all 2197 positions were dryable.
-                if (!world.method_8608() && world.method_8320(s).method_26164(Desert.Tags.DRYABLE) && world.field_9229.method_43057() < 0.0365)
-                    world.method_8652(s, Desert.ModBlocks.DESERT_SAND.first.method_9564(), class_2248.field_31036)
-                // The particle roll is separate from the drying roll, with the same 3.65% odds.
-                // The particle sits at the position's x and z corner, 0.3 above its base, with
-                // zero velocity.
-                if (world.field_9229.method_43057() < 0.0365)
-                    world.method_8466(CloudSandy.ParticleEffectVel(Desert.ModParticle.CLOUD_SANDY, class_243.field_1353),
-                        true, s.method_10263() + .0, s.method_10264() + .3, s.method_10260() + .0, .0, .0, .0)
-
-            }
+            if (!world.method_8608()) dryBurst(world, pos)
+            // The particle rolls are separate from the drying rolls, with the same odds.
+            cloudBurst(world, pos)
         }
         // super still runs, so the normal break handling continues after the effects above.
         return super.method_9576(world, pos, state, player)
@@ -107,5 +127,21 @@
 
     companion object {
         val PLAYER = class_2746.method_11825("player")
+
+        private const val BURST_RADIUS = 6
+
+        // With this peak a burst hits about 81 of the 924 positions in the ball on average.
+        private const val BURST_PEAK_CHANCE = 0.25
+
+        // Falls linearly with distance and would reach 0 one block past BURST_RADIUS, so positions
+        // exactly at the radius can still be hit. The broken block at centre is left out.
+        internal fun burstChance(centre: class_2338, target: class_2338): Double {
+            val dx = target.method_10263() - centre.method_10263()
+            val dy = target.method_10264() - centre.method_10264()
+            val dz = target.method_10260() - centre.method_10260()
+            val distance = sqrt((dx * dx + dy * dy + dz * dz).toDouble())
+            if (distance == 0.0 || distance > BURST_RADIUS) return 0.0
+            return BURST_PEAK_CHANCE * (1 - distance / (BURST_RADIUS + 1))
+        }
     }
 }
